A screen built on the data-binding base activity can only decide about full screen once, while it is being created. A screen that lets the user go in and out of full screen, such as video playback, has to handle window flags itself, and its choice is lost when the activity is recreated, for example on rotation. Let a screen switch full screen while it runs, find out whether it is in full screen, and react when that changes. The user's choice should survive recreation. Screens that never switch must behave as they do today.

The base activity treats full screen as a fixed property of a screen. `isFullScreen()` returns false by default, and `onCreate` asks it once, right after `super.onCreate`. If the answer is true, `FLAG_FULLSCREEN` is added to the window. That code never clears the flag, so a subclass that wants to leave full screen has to work on the window directly. Overriding `isFullScreen()` with a changing value does not help either, because the new value has no effect until the activity is created again.

The second half of the problem is recreation. The window of a recreated activity is a new one, and `onCreate` sets it up from `isFullScreen()` alone, without looking at `savedInstanceState`. Take a screen that keeps the default and adds the flag itself when the user taps a button. After a rotation that recreates the activity, `isFullScreen()` returns false, the flag is not added, and the status bar is back although the user did nothing to ask for it.

I want one public function, `changeFullScreen`, that sets or clears the flag and remembers the request. Public suits it because the hooks and binding accessors here are public, and a fragment or a view callback may well be where the user's tap arrives. `isFullScreen()` has to keep its name, signature and meaning, since `PrepareLoginActivity` overrides it. It therefore stays the starting value, and its comment should say so.

The obvious way to survive recreation is to save the current state every time and restore it every time. I decide against that, because an override may compute its answer, for instance from the orientation. If such a screen starts in portrait with false, saving false and restoring it in landscape would override the true that it returns there. So `fullScreenChoice` is a nullable Boolean that stays null until `changeFullScreen` is called, and `onSaveInstanceState` writes the key only when it is not null. A screen that never switches has nothing in the bundle under this key and goes through the same `isFullScreen()` check as before.

For the current state, `isInFullScreen` reads the flag from `window.attributes` instead of returning the remembered choice. The flag can also come from the theme or from a subclass that touches the window directly, and in those cases a remembered value would be wrong. It also gives `changeFullScreen` a reliable comparison. The choice is recorded even when the window is already in the requested state, because an explicit request should still win after recreation, but the callback runs only if the state really changes.

A screen will usually want to hide or show its own controls along with the status bar, so there is an empty `onFullScreenChanged` to override. After a restored choice the views are new as well and need the same treatment. I therefore call it once at the end of `onCreate`, after `initObserver()`, when the layout is bound and the setup hooks have run. It receives `isInFullScreen` and not the restored value, because one of those hooks may have switched again in the meantime. In that case the callback can run twice with the same value, so its comment asks only that the screen match the value it is given. One limit remains: a subclass that creates its views or adapters in its own `onCreate`, after calling `super.onCreate`, does not have them yet when this call arrives.

Two sequences show the difference. With `isFullScreen()` false, a call to `changeFullScreen(true)` adds the flag, calls `onFullScreenChanged(true)` and stores true. After recreation the bundle yields true, the flag is set before the layout is bound, and the callback gets true at the end. In the opposite case `isFullScreen()` is true and the user has left full screen. Today's `onCreate` would add the flag again. With a saved false, `applyFullScreen(false)` clears it and the status bar stays.

Layout should need no extra work. `isFitsSystemWindows()` is a separate option, and the platform dispatches new insets when the flag changes, so content laid out below the bars should move by itself. That is worth checking on a device, on an older and a recent Android version.

A test should pin four things. A screen that never switches saves no key and follows `isFullScreen()` on each creation, even if the answer differs between two creations. A choice of true and a choice of false both survive recreation against the opposite default. Asking for the state the window already has does not call `onFullScreenChanged`. After a restored choice the callback arrives once, with the binding ready.

@@ -10,9 +10,13 @@
 import androidx.databinding.ViewDataBinding
 import io.common.R
 
+/** Saved state: the full screen choice made with changeFullScreen; absent if none was made. */
+private const val KEY_FULL_SCREEN = "io.common.base.FULL_SCREEN"
+
 /**
  * An activity whose content is the data-binding layout [layoutId]. onCreate reads the intent,
  * binds the layout and then runs the hooks below in order; subclasses override the ones they need.
+ * A screen can go in and out of full screen while it runs with [changeFullScreen].
  */
 abstract class BaseBindingAdaptActivity<B : ViewDataBinding>(@LayoutRes private val layoutId: Int) : BaseActivity() {
 
@@ -22,8 +26,40 @@
 
     fun binding(): B = mBinding
 
-    /** Full screen hides the status bar. */
+    /** What [changeFullScreen] last asked for, or null while [isFullScreen] still decides. */
+    private var fullScreenChoice: Boolean? = null
+
+    /** Full screen hides the status bar. This is how the screen starts; [changeFullScreen] switches it later. */
     open fun isFullScreen(): Boolean = false
+
+    /** Whether the window is in full screen at this moment. */
+    val isInFullScreen: Boolean
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    /**
+     * Enters or leaves full screen. The choice outlives a recreation of the activity and then
+     * takes precedence over [isFullScreen]. Call it once the layout is bound, from handleIntent on.
+     */
+    fun changeFullScreen(fullScreen: Boolean) {
+        val changed = fullScreen != isInFullScreen
+        fullScreenChoice = fullScreen
+        applyFullScreen(fullScreen)
+        if (changed) onFullScreenChanged(fullScreen)
+    }
+
+    /**
+     * Makes the screen's own controls match [fullScreen]. Runs when [changeFullScreen] changes the
+     * state, and at the end of onCreate when an earlier choice was restored.
+     */
+    open fun onFullScreenChanged(fullScreen: Boolean) {}
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 
     /** Whether the content is laid out below the system bars rather than behind them. */
     open fun isFitsSystemWindows(): Boolean = true
@@ -50,7 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen()) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val restoredFullScreen = savedInstanceState?.takeIf { it.containsKey(KEY_FULL_SCREEN) }?.getBoolean(KEY_FULL_SCREEN)
+        if (restoredFullScreen != null) {
+            fullScreenChoice = restoredFullScreen
+            applyFullScreen(restoredFullScreen)
+        } else if (isFullScreen()) {
+            applyFullScreen(true)
+        }
         mBinding = DataBindingUtil.setContentView(this, layoutId)
         mBinding.lifecycleOwner = this
         handleIntent(intent)
@@ -70,6 +112,12 @@
         observeData()
         observeViewModel()
         initObserver()
+        if (restoredFullScreen != null) onFullScreenChanged(isInFullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenChoice?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
